The cache already has a place to hold records aside (`pendingDetails`) and a switch to send new records there, but nothing can turn the switch on. Records held there would also never reach `details`. As a result, `initialize` is unsafe on a live cache: a record added while the tables reload can be lost, placed before the loaded rows, or left as an unmerged duplicate of a loaded row. Callers need a way to pause merging and later have every held record merged in arrival order. `initialize` should use this itself while it loads.

Today `addMerged` checks `deferWrites` without taking the lock. If the flag is set, it puts the record into `pendingDetails` and returns. That path never runs, because `deferWrites` is private, starts false, and nothing in the class assigns it. Even if something did set it, the held records would stay in `pendingDetails` forever. No code moves them into `details`, merges them with earlier copies or counts them in `actionCount`. `initialize` also replaces `pendingDetails` with a fresh `Vector`, so anything held would be discarded there too. The deferral machinery is half built.

The place that needs it most is `initialize`. It sets `dbName`, then assigns a new `Vector` to `details`, runs `loadTable` for every registered table, and finally sets `runId`, `actionCount= 1` and `loaded`. None of this happens under the lock. Suppose `addRecords` runs on another thread during that window. If it runs before `details` is replaced, the record goes into the old vector and is lost. If it runs after, the record lands ahead of the loaded rows and bumps an `actionCount` that is about to be reset to 1. If it shares table and id with a row that `loadTable` adds later, nothing merges them, because `loadTable` appends without the merge scan. Take a record X for table 3, id 7, arriving just after `details` is replaced. It ends up first in the vector. Later the loaded row for table 3, id 7 is appended, and both stay. A client on the new `runId` receives both in the full list.

I want two public operations that callers invoke by name: one that starts deferral and one that ends it and merges what was held. They are `beginDeferredWrites` and `flushPendingWrites`. `initialize` wraps its loading in them. `beginDeferredWrites` returns whether deferral was already on, so `initialize` only flushes if it started the deferral itself. A caller that deferred writes around a larger job keeps control of when the flush happens. For that reason `initialize` no longer resets `pendingDetails`: records a caller had already deferred must survive the reload and be merged after it.

The flush has to merge under the lock for the whole batch, not record by record. One tempting shortcut is to swap out `pendingDetails`, clear the flag, release the lock, and feed each held record back through `addMerged`. That lets a live `addRecords` slip in between two held records. Arrival order matters here. The merge keeps the newer record's fields and fills in only the codes the older one has that the newer lacks. If an older held record were merged after a newer live one, its stale fields would win. So I lift the merge body out of `addMerged` into a private `mergeRecord`. It expects the lock to be held already and does exactly what the old body did: append, increment `actionCount`, scan all but the last element, fold fields from the first copy and remove it. `addMerged` and the flush both call it.

The deferral check moves under the lock as well. With the check outside the lock, a thread could read `deferWrites` as true and then stall. Meanwhile the flush takes over `pendingDetails` and replaces it, and the stalled thread's record goes into a vector nobody reads again. Checking and adding inside the lock closes that gap. The cost is that a deferred add now waits for the semaphore like a direct one, which is brief. An interrupted acquire drops the record on both paths now, matching what already happens to direct adds. The comment on `pendingDetails` says those records skip the lock, so I rewrite it.

Both new methods use `acquireUninterruptibly`. If a flush could be interrupted, it could leave held records stranded with deferral still on, so every later add would also pile up unseen. Starting deferral has the same concern in reverse. `initialize` calls both and only declares `SQLException`, so an interruptible acquire would force it to swallow an exception. Blocking without interruption is the simpler contract.

The flush swaps in a new `pendingDetails`, clears `deferWrites`, merges each held record in stored order and releases the lock. Only after releasing does it call `printRecord` on each record. That matches `addMerged`, which prints after the merge and outside the lock. Deferred records were never printed before, so printing at flush time means each record is printed exactly once, with its merged fields. The flush returns how many records it merged.

Now the X example under the new code. `initialize` turns on deferral before replacing `details`, so X goes into `pendingDetails`. The tables load, `actionCount` becomes 1, and the flush merges X. It is appended after all loaded rows, `actionCount` becomes 2, and the scan finds the loaded row for table 3, id 7. Codes present there and absent from X are copied into X, and the loaded row is removed. Suppose a second record Y for the same table and id arrived after X during the load. It merges next, takes X's place at the end, and `actionCount` becomes 3. Every client gets the new `runId` and therefore the full list, which holds one combined entry for that row.

If `loadTable` throws `SQLException`, the `finally` still flushes. Without that, one failed reload would leave the cache deferring forever. The held records then merge into whatever part of `details` had loaded, on top of the old `runId` and `actionCount`, because those assignments were never reached. `loaded` keeps its previous value. That partial state is no worse than what a failed reload produces today, and at least no record is lost. When `initialize` runs on a brand-new cache, as it does right after construction in `DbGateway`, nothing is pending and the flush is a no-op that leaves `actionCount` at 1. That path behaves as before.

`fetchSince` keeps its logic. While writes are deferred, it simply sees no new tail records. After a flush, each held record counts once in `actionCount` and sits at the end of `details`, so the tail arithmetic still holds. As before, it may over-send when a later add replaces an earlier one inside the client's window. It never under-sends.

I also rewrite the class header comment, which says `initialize` starts the run at `actionCount` 1 and describes the lock as covering only the merge and the fetch. With a flush at the end, `actionCount` can end above 1, and the lock now also guards the deferral state. The comment on `deferWrites` gains a note that the lock guards it.

Tests should pin down several things. Records added during deferral must not appear in `fetchSince` until the flush. After the flush they appear in arrival order, merged, with `actionCount` raised by their number. An older held record must not overwrite a newer one's fields. Nested use must work: a begin that returns false, followed by `initialize`, leaves the held records pending until the outer flush. A flush with nothing pending must return 0 and leave `actionCount` alone.

@@ -5,7 +5,10 @@
  * appends a record, folds in fields from an earlier record with the same table and id, removes
  * that earlier one, and bumps actionCount. fetchSince compares a client's runId and actionCount
  * with these to decide what it lacks. A fair one-permit semaphore makes addMerged's update and
- * fetchSince's read exclusive.
+ * fetchSince's read exclusive, and also guards the deferral state. While writes are deferred,
+ * addRecords holds new records aside; ending the deferral merges them in arrival order under the
+ * lock, each one counting in actionCount. initialize defers writes while it loads, so records
+ * arriving meanwhile are merged after the loaded rows and actionCount may end above 1.
  */
 package reutil;
 
@@ -23,8 +26,8 @@
     public String dbName;
     public Vector details= new Vector();
     /**
-     * Receives new records instead of details when deferWrites is true; those records skip the
-     * lock and the merge.
+     * Receives new records instead of details while writes are deferred; they are not merged or
+     * counted until flushPendingWrites merges them into details in arrival order.
      */
     public Vector pendingDetails= new Vector();
     /**
@@ -39,6 +42,7 @@
     public boolean loaded= false;
 
     private Semaphore lock= new Semaphore(1,true);
+    // Read and written only while holding lock.
     private boolean deferWrites= false;
     public static boolean debug= false;
 
@@ -50,20 +54,29 @@
     public void initialize( Account acc ) throws SQLException {
         // The cache name is taken from the account's phone field.
         dbName= acc.phone;
-        details= new Vector();
-        pendingDetails= new Vector();
-        // registerAll fills TableDef.tables only on its first call, so repeated initialize calls
-        // do not duplicate tables.
-        TableDef.registerAll();
-
-        for( int k= 0; k < TableDef.tables.size(); k++ )
-            loadTable( acc, (TableDef)TableDef.tables.get(k) );
-
-        // A fresh random runId makes counts held by clients from an earlier load mismatch, so
-        // those clients receive the full list.
-        runId= (int)(Math.random()*1e9);
-        actionCount= 1;
-        loaded= true;
+        // Records added while the tables load are held aside and merged after them, so they are
+        // neither lost with the old details nor left unmerged among the loaded rows.
+        boolean wasDeferring= beginDeferredWrites();
+        try {
+            details= new Vector();
+            // registerAll fills TableDef.tables only on its first call, so repeated initialize calls
+            // do not duplicate tables.
+            TableDef.registerAll();
+
+            for( int k= 0; k < TableDef.tables.size(); k++ )
+                loadTable( acc, (TableDef)TableDef.tables.get(k) );
+
+            // A fresh random runId makes counts held by clients from an earlier load mismatch, so
+            // those clients receive the full list.
+            runId= (int)(Math.random()*1e9);
+            actionCount= 1;
+            loaded= true;
+        }
+        finally {
+            // A deferral begun by the caller is left for the caller to end.
+            if( !wasDeferring )
+                flushPendingWrites();
+        }
     }
 
     /**
@@ -92,6 +105,37 @@
             // Loaded records go in without the lock and without counting in actionCount.
             details.add(dr);
         }
+    }
+
+    /**
+     * Starts holding records given to addRecords in pendingDetails instead of merging them.
+     * Returns whether writes were already deferred.
+     */
+    public boolean beginDeferredWrites() {
+        lock.acquireUninterruptibly();
+        boolean was= deferWrites;
+        deferWrites= true;
+        lock.release();
+        return was;
+    }
+
+    /**
+     * Ends deferral and merges every held record into details in the order it arrived, each one
+     * counting in actionCount as a direct add would. The lock is held for the whole batch, so no
+     * live add lands between two held records. Returns how many records were merged.
+     */
+    public int flushPendingWrites() {
+        lock.acquireUninterruptibly();
+        Vector held= pendingDetails;
+        pendingDetails= new Vector();
+        deferWrites= false;
+        for( int k= 0; k < held.size(); k++ )
+            mergeRecord( (DbRecord)held.get(k) );
+        lock.release();
+
+        for( int k= 0; k < held.size(); k++ )
+            ((DbRecord)held.get(k)).printRecord();
+        return held.size();
     }
 
     /**
@@ -118,57 +162,66 @@
         dr.recordId= recordId;
         dr.fields= fields;
 
-        if( deferWrites ) {
-            pendingDetails.add(dr);
-            return;
-        } else {
-            try {
-                // If acquire is interrupted the record is dropped; no permit was taken, so none is
-                // released.
-                lock.acquire();
-
-                // agrega el registro, quita al anterior si es copia, y compacta (merging)
-                details.add(dr);
-                // Counting every add, including ones that replace an older record, keeps the
-                // newest actionCount-driven tail of details correct, since the new record is
-                // always last.
-                actionCount++;
-                // Scans every element except the new last one; isOk ends the scan after the first
-                // copy, so at most one earlier record is merged and removed.
-                for( int n= 0, isOk= 1; isOk == 1  &&  n < details.size()-1; n++ ) {
-                    DbRecord dr0= (DbRecord)details.get(n);
-                    boolean isCopy= (dr.tableId == dr0.tableId  &&  dr.recordId == dr0.recordId);
-                    if( !isCopy ) continue;
-
-                    // incorpora nuevos campos que faltan. Damos por hecho que se trata del mismo objeto lógico.
-                    for( int k0= 0; k0 < dr0.fields.size(); k0++ ) {
-                        int k0Code= ((CompressedText)dr0.fields.get(k0)).count;
-                        boolean isCopyField= false;
-                        for( int k= 0; k < dr.fields.size(); k++ ) {
-                            int k1Code= ((CompressedText)dr.fields.get(k)).count;
-                            if( k0Code == k1Code ) {
-                                isCopyField= true;
-                                break;
-                            }
-                        }
-                        if( !isCopyField )
-                            dr.fields.add( dr0.fields.get(k0) );
+        try {
+            // The deferral check sits under the lock so a record cannot slip into pendingDetails
+            // after flushPendingWrites has taken it over. If acquire is interrupted the record is
+            // dropped; no permit was taken, so none is released.
+            lock.acquire();
+
+            if( deferWrites ) {
+                pendingDetails.add(dr);
+                lock.release();
+                return;
+            }
+
+            mergeRecord(dr);
+            lock.release();
+        }
+        catch( InterruptedException e ) {
+            // no añade
+        }
+
+        dr.printRecord();
+    }
+
+    /**
+     * Appends dr, counts it in actionCount and folds in the first earlier record with the same
+     * table and id. The caller must hold the lock.
+     */
+    private void mergeRecord( DbRecord dr ) {
+        // agrega el registro, quita al anterior si es copia, y compacta (merging)
+        details.add(dr);
+        // Counting every add, including ones that replace an older record, keeps the
+        // newest actionCount-driven tail of details correct, since the new record is
+        // always last.
+        actionCount++;
+        // Scans every element except the new last one; isOk ends the scan after the first
+        // copy, so at most one earlier record is merged and removed.
+        for( int n= 0, isOk= 1; isOk == 1  &&  n < details.size()-1; n++ ) {
+            DbRecord dr0= (DbRecord)details.get(n);
+            boolean isCopy= (dr.tableId == dr0.tableId  &&  dr.recordId == dr0.recordId);
+            if( !isCopy ) continue;
+
+            // incorpora nuevos campos que faltan. Damos por hecho que se trata del mismo objeto lógico.
+            for( int k0= 0; k0 < dr0.fields.size(); k0++ ) {
+                int k0Code= ((CompressedText)dr0.fields.get(k0)).count;
+                boolean isCopyField= false;
+                for( int k= 0; k < dr.fields.size(); k++ ) {
+                    int k1Code= ((CompressedText)dr.fields.get(k)).count;
+                    if( k0Code == k1Code ) {
+                        isCopyField= true;
+                        break;
                     }
-
-                    // Removal shifts later elements down by one, which is why the scan stops right
-                    // here.
-                    details.removeElementAt(n);
-                    isOk= 0;
                 }
-
-                lock.release();
-            }
-            catch( InterruptedException e ) {
-                // no añade
-            }
-        }
-
-        dr.printRecord();
+                if( !isCopyField )
+                    dr.fields.add( dr0.fields.get(k0) );
+            }
+
+            // Removal shifts later elements down by one, which is why the scan stops right
+            // here.
+            details.removeElementAt(n);
+            isOk= 0;
+        }
     }
 
     /**
